The one-key close position list crashes or shows wrong data in several edge cases. Bugs and mismatches get no clear diagnosis.

- An empty or unexpected payload list in a partial update throws an index or cast exception.
- A null entry in the position list or in the list of updated ids crashes the update loops.
- A recycled row whose record has gone keeps showing the previous order.
- A row layout that lacks one of the expected text views only fails later, inside binding, with a bare NullPointerException.

Each case should behave sensibly. A genuine misuse or layout mismatch should fail early with a message that names the problem.

The adapter binds rows of open positions, each row showing an order id, a buy/sell type, a quantity and an open price. Records come from the order store through the `positions` list. Updates arrive by order id through `onOrderUpdated` and `onOrdersUpdated`, which look up matching rows and call `notifyItemChanged` with the record as payload. That payload is then consumed in `onBindPayloads`. Most of this path assumes every input is well formed, and when one is not, the failure is an unexplained runtime exception far from its cause.

The clearest case is `onBindPayloads`. It does `payloads.get(0)` and casts the result to `for_.DataRecord` with no check at all. An empty payload list makes `get(0)` throw an IndexOutOfBoundsException. A payload of any other type, for example a marker object posted by the base adapter or by another notifier, throws a ClassCastException. A null payload is silently ignored, so the row is not refreshed at all. None of these outcomes is what a caller wants. When the partial payload is unusable, the sensible behaviour is a full bind of that row. So if the first payload is not a `for_.DataRecord`, I take the holder's adapter position and, unless it is `RecyclerView.NO_POSITION`, delegate to `onBindHolder`. A row that is no longer attached is simply skipped.

Both bind methods also cast the holder straight to `PositionViewHolder`. Inside this adapter that cast should always succeed because `onCreateHolder` builds only that type. If it ever fails, though, the ClassCastException says nothing useful. I route both casts through one small check that throws an IllegalArgumentException naming the class it actually received, or "null". This is a real programming error, so failing loudly is right, and the message now tells whoever hits it where to look.

`onBindHolder` has a quieter problem. When `getItem` returns null it skips binding and leaves the row untouched. Because rows are recycled, the previous order's id, type, quantity and price stay on screen for a position that has no record, which is worse than an empty row. I clear the four text views in that case and return early. Clearing uses plain empty text. It does not touch the decoded prefix used for the order id, and the normal path still builds the id text exactly as before.

The update loops have two null hazards. In `onOrderUpdated`, `positions.get(i).getInt(...)` throws if an entry in the list is null. In `onOrdersUpdated` the same can happen, and in addition `(int) ids.get(j)` unboxes each id, so a null element in `ids` throws a NullPointerException. As a concrete example, take `positions` holding records with ids 5 and 7 and call `onOrdersUpdated` with ids [5, null]. Today row 0 is notified at j = 0, and then at j = 1 the unboxing throws, so row 1 is never checked and the exception escapes into whatever delivered the update. With the change, a null id is skipped and a null record is skipped. Row 0 is notified once for id 5, row 1 matches nothing, and no exception escapes. Similarly, calling `onOrderUpdated(7)` with a null entry at index 0 currently throws on the first iteration. Afterwards it skips index 0 and notifies the row holding 7.

In `onOrdersUpdated` I also read each record's id once per row instead of once per id inside the inner loop. Together with the null check, this keeps the inner comparison to a simple Integer-to-int equality on a non-null id. Notification semantics stay the same: a row is notified once for every matching id in the list, as it is today, and the first-match-then-break behaviour of `onOrderUpdated` is kept along with its comment.

`getItem` checks its guards in the wrong order. It calls `positions.size()` first and only afterwards asks whether `positions` is null, so the null check can never fire: a null list would already have thrown. `getItemCount` does treat a null list as empty, and `positions` is a public field, so the inconsistency is real. I move the null check first and fold the bounds check into the same condition. The separate null-element check can go, because returning `positions.get(position)` already yields null for a null entry.

The view holder constructor looks up four text views with `findViewById` and casts them. If the row layout is changed or swapped and one id goes missing, the constructor succeeds silently, or crashes on `setTypeface` only when a custom number typeface is configured. Otherwise the crash moves to `bindItem` or `onBindHolder` as a bare NullPointerException on `setText`. If the id exists but refers to a non-TextView, the cast fails with a generic message. I replace those four lookups with a helper that throws an IllegalStateException. The message names the missing view, or names the actual class found and says a TextView was expected. The failure then happens once, at holder creation, and says exactly what is wrong with the layout.

`contentView` and `divider` stay on plain `findViewById`. This adapter never dereferences them, and a layout may legitimately omit them, so making them mandatory would turn a harmless difference into a crash. The helper is static and belongs to the outer class. It needs no adapter state, and the inner holder class can call it directly.

I considered handling a bad payload by ignoring it, as the current null branch does. That keeps stale data on screen, which is the problem I am fixing in `onBindHolder`, so falling back to a full bind is more consistent. I also considered replacing the holder cast with a silent return. That hides real wiring mistakes in a component that only ever creates one holder type, so throwing with a clear message fits better.

Two other spots need nothing. `getItemCount` already handles a null list. `bindItem` only receives non-null records from both callers, since `onBindHolder` returns before calling it when the item is null and `onBindPayloads` only calls it after an instanceof check. The `refresh` path and the constructor still fill `positions` the same way, and the existing calls from the one-key close dialog, `refresh()` and `setAdapter`, behave as before.

Tests should pin down several cases. First, `onBindPayloads` with an empty list and with a non-record payload binds the row fully, and does nothing when the adapter position is `NO_POSITION`. Second, `onOrdersUpdated` with a null id, and both update methods with a null entry in `positions`, notify only the matching rows and do not throw. Third, `onBindHolder` for a position whose record is null clears all four texts. Fourth, `getItem` returns null for a null `positions` list and for out-of-range positions. Finally, inflating a row layout without one of the four text views makes holder creation throw an IllegalStateException that names that view.

@@ -45,22 +45,31 @@
 
     @Override
     public void onBindHolder(final RecyclerView.ViewHolder holder, final int position) {
+        PositionViewHolder phv = asPositionHolder(holder);
+        holder.itemView.setTag(position);
         for_.DataRecord item = getItem(position);
-        PositionViewHolder phv = (PositionViewHolder) holder;
-        holder.itemView.setTag(position);
-        if (item != null) {
-            phv.orderIdText.setText(resemble.StringDecoder.decode("", "") + item.getInt(resemble.StringDecoder.decode("", "")));
-            bindItem(phv, item);
-        }
+        if (item == null) {
+            // No record for this row: clear it so a recycled view does not show stale data
+            clearItem(phv);
+            return;
+        }
+        phv.orderIdText.setText(resemble.StringDecoder.decode("", "") + item.getInt(resemble.StringDecoder.decode("", "")));
+        bindItem(phv, item);
     }
 
     @Override
     public void onBindPayloads(RecyclerView.ViewHolder holder, List payloads) {
-        for_.DataRecord item = (for_.DataRecord) payloads.get(0);
-        PositionViewHolder vh = (PositionViewHolder) holder;
-        if (item != null) {
-            bindItem(vh, item);
-        }
+        PositionViewHolder vh = asPositionHolder(holder);
+        Object payload = (payloads == null || payloads.isEmpty()) ? null : payloads.get(0);
+        if (!(payload instanceof for_.DataRecord)) {
+            // Missing or unknown payload: fall back to a full bind of the row
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onBindHolder(holder, adapterPosition);
+            }
+            return;
+        }
+        bindItem(vh, (for_.DataRecord) payload);
     }
 
     @Override
@@ -80,18 +89,16 @@
         // Refresh only the first row whose id matches
         int count = positions.size();
         for (int i = 0; i < count; i++) {
-            if (positions.get(i).getInt(resemble.StringDecoder.decode("", "")) == itemPosition) {
-                notifyItemChanged(i, positions.get(i));
+            for_.DataRecord record = positions.get(i);
+            if (record != null && record.getInt(resemble.StringDecoder.decode("", "")) == itemPosition) {
+                notifyItemChanged(i, record);
                 break;
             }
         }
     }
 
     public for_.DataRecord getItem(int position) {
-        if (position < 0 || position >= positions.size()) {
-            return null;
-        }
-        if (positions == null || positions.get(position) == null) {
+        if (positions == null || position < 0 || position >= positions.size()) {
             return null;
         }
         return positions.get(position);
@@ -106,9 +113,15 @@
         if (ids != null && ids.size() > 0) {
             int count = positions.size();
             for (int i = 0; i < count; i++) {
+                for_.DataRecord record = positions.get(i);
+                if (record == null) {
+                    continue;
+                }
+                int recordId = record.getInt(resemble.StringDecoder.decode("", ""));
                 for (int j = 0; j < ids.size(); j++) {
-                    if (positions.get(i).getInt(resemble.StringDecoder.decode("", "")) == (int) ids.get(j)) {
-                        notifyItemChanged(i, positions.get(i));
+                    Integer id = ids.get(j);
+                    if (id != null && id == recordId) {
+                        notifyItemChanged(i, record);
                     }
                 }
             }
@@ -131,12 +144,12 @@
 
         public PositionViewHolder(View itemView) {
             super(itemView);
-            openPriceText = (TextView) itemView.findViewById(R.id.trade_open_price);
-            orderIdText = (TextView) itemView.findViewById(R.id.trade_order_id);
+            openPriceText = requireTextView(itemView, R.id.trade_open_price, "trade_open_price");
+            orderIdText = requireTextView(itemView, R.id.trade_order_id, "trade_order_id");
 
             contentView = itemView.findViewById(R.id.rl_content);
-            typeText = (TextView) itemView.findViewById(R.id.tv_trade_type);
-            numText = (TextView) itemView.findViewById(R.id.tv_trade_num);
+            typeText = requireTextView(itemView, R.id.tv_trade_type, "tv_trade_type");
+            numText = requireTextView(itemView, R.id.tv_trade_num, "tv_trade_num");
             divider = itemView.findViewById(R.id.divide);
             if (AppSettings.getInstance().numberTypeface != null) {
                 openPriceText.setTypeface(AppSettings.getInstance().numberTypeface);
@@ -159,4 +172,31 @@
         tvh.numText.setText(record.getString(resemble.StringDecoder.decode("", "")));
         tvh.openPriceText.setText(record.getString(resemble.StringDecoder.decode("", "")));
     }
+
+    private PositionViewHolder asPositionHolder(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof PositionViewHolder)) {
+            throw new IllegalArgumentException("PositionAdapter expects a PositionViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        return (PositionViewHolder) holder;
+    }
+
+    private void clearItem(PositionViewHolder holder) {
+        holder.orderIdText.setText("");
+        holder.typeText.setText("");
+        holder.numText.setText("");
+        holder.openPriceText.setText("");
+    }
+
+    private static TextView requireTextView(View itemView, int id, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Position row layout has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Position row view " + name + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
